Merging selected PDF pages into one long picture fails whenever the stacked pages come out taller than 25000 px. All the pages are rendered first, then the user is told the picture is too large and gets nothing. Longer selections should be delivered as several consecutive JPEGs, each within that limit, numbered in page order, with no page cut across two files. Selections that fit today must keep their single file and its name. A page that is too tall by itself may still be refused. Cancelling should also work between merged pictures and leave none of that job's pictures behind.

The merge mode of `combineImages` renders every selected page into `bitmapList` and only then looks at `totalHeight`. If the sum is above 25000, it recycles every page, releases the document, deletes the temporary copy and reports -301 with "图片合成过大，请重新操作！". The user waits for the whole rendering phase and ends up with no file, and the only way forward is to pick fewer pages and start again.

The limit itself is sound. The merged bitmap is RGB_565 at screen width, which costs two bytes per pixel, so on a 1080 px wide screen a 25000 px tall bitmap already takes 54,000,000 bytes. Raising the number would only move the failure from a clear message to a possible out-of-memory crash. What is wrong is that a limit on one bitmap is applied to the whole selection, although nothing requires the selection to end up in one bitmap.

So I keep 25000 as the ceiling for each picture and produce as many pictures as the pages need. The number moves into `MAX_MERGED_HEIGHT`, because both the refusal and the grouping now depend on it and they must agree.

I considered scaling the pages down until they fit under the limit. That keeps a single file, but the text on a long document quickly becomes unreadable, and it would change the resolution without saying so. I also considered cutting at exactly 25000 px, which fills each picture completely but can slice through a line of text. Grouping whole pages avoids both problems, at the cost of some unused height in each picture.

The grouping is a greedy pass in page order: a page joins the current group unless that would take the group above the limit, in which case it starts the next group. I put it in `splitByHeight`, which takes a list of heights and returns index ranges. It never touches a `Bitmap`, so a plain JVM test can cover it.

Take twenty pages of 1528 px on a 1080 px screen, titled "Report.pdf". The sum is 30560, so the present code refuses the job with -301. Under the new rule, sixteen pages make 24448 and a seventeenth would make 25976, so the ranges are 0..15 and 16..19. The pictures are 24448 and 6112 px tall, and they are offered for saving as "Report-1.jpg" and "Report-2.jpg".

Ten pages of the same height sum to 15280. That gives one range, one bitmap of the same height as today and the name "Report.jpg", still passed through `WakeupService.uniqueFileName`. Numbers appear only when there is more than one picture, so a job that succeeds today keeps its file name. When there are ten pictures or more, I pad the numbers with zeros, because otherwise "Report-10.jpg" would sort before "Report-2.jpg" in a list ordered by name.

The comparison stays strict. A selection that sums to exactly 25000, such as ten pages of 2500, is accepted today and must remain one picture. An eleventh page of 2500 px gives a group of ten and a group of one. I accept the short last picture, since balancing the groups would make the result harder to predict for little gain.

One case cannot be solved by grouping: a single page that is taller than 25000 by itself. For that page the existing refusal stays, with the same code, message and cleanup, but its condition now looks at each page's height instead of the total. The separate check for a total of zero is untouched, so a job with no page bitmaps still reports its own failure before any grouping takes place.

The height of each picture becomes the sum of its pages' `height` values instead of `totalHeight.element.toInt()`. The drawing loop already advances `yOffset` by `pageBitmap.height`, so this is exactly the area that gets painted. `ThumbnailCollector` probably adds the same heights to `totalHeight`, which would make the two values equal for a single picture, but that should be checked once against its code.

Drawing moves into `drawPart`, which keeps the centring of narrow pages and recycles each page as soon as it is painted. Progress has to rise across the whole job rather than restart for every picture, so the function is given the number of pages already finished. In the twenty-page example, page 16 reports "89", page 17 at the start of the second picture reports "91", and page 20 reports "99". The "100" is still sent once, after the last picture is saved.

On memory, each merged bitmap is saved and recycled before the next one is allocated, so no single allocation is larger than what the limit permits today. The rendered pages are still all held until drawing begins, as they are now. Saving each group while rendering would lower that peak, but it would mix the collector's own progress reports with those of the drawing phase, and it would depend on when the collector receives each page. I leave that phase as it is.

Writing several files makes cancellation matter after rendering too. At present `cancelled` is documented as having effect only during page rendering, and a request during the merge is ignored. I check it before each picture is drawn. On a cancel I recycle all page bitmaps, which is harmless for those already recycled, delete the pictures this job has saved, release the document, remove the temporary copy and report -302. This also means that a request arriving just before a single picture is drawn is now honoured. Once a picture is being drawn it is finished, so a cancel during the last one still has no effect. Several comments describe one merged image or the old cancel window, and they have to follow the new behaviour.

Tests for `splitByHeight` should pin down an empty list, a sum of exactly 25000, a sum one pixel above it, and the twenty-page case, and should check that the ranges cover every index once and in order. On a device, I would check that a short merge still gives one unnumbered file, that a long one gives numbered files whose heights add up to the pages' total, and that cancelling between two pictures leaves neither behind. I also want to confirm that the screen shown after a merge copes with more than one new file. It probably reads the output folder, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runs a local PDF conversion job: it copies the picked file into app storage, checks and opens it
- * as a PDF, and renders the chosen pages either as separate images or as one merged tall JPEG, or
+ * as a PDF, and renders the chosen pages either as separate images or merged into tall JPEGs, or
  * zips the file and uploads it to object storage for a remote conversion that is then tracked by
  * polling. Each stage reports through notifyProgress with a numeric code and a message, where
  * negative codes mark failures. The UI drives the order: copyFileToLocal, then submit or
@@ -85,8 +85,9 @@
     var document: PdfDocumentHolder? = null
     var format = 0
     /**
-     * Checked before each page in combineImages and reset to false when it starts, so a cancel
-     * request only takes effect during page rendering.
+     * Checked in combineImages before each page is rendered and before each merged picture is
+     * drawn, and reset to false when it starts, so a cancel request has no effect once the last
+     * picture is being drawn.
      */
     var cancelled = false
     /**
@@ -295,8 +296,37 @@
     }
 
     /**
+     * Stacks the given pages into one bitmap and recycles each page once it is drawn; doneBefore
+     * is the number of pages in earlier pictures, so progress keeps rising across the whole job.
+     */
+    private suspend fun drawPart(pages: List<Bitmap>, width: Int, doneBefore: Int, pageTotal: Int): Bitmap {
+        // RGB_565 uses 2 bytes per pixel and has no alpha; the width is the screen width, so any
+        // wider page is clipped at the edges.
+        val partBitmap = Bitmap.createBitmap(width, pages.sumOf { it.height }, Bitmap.Config.RGB_565)
+        val canvas = Canvas(partBitmap)
+        var yOffset = 0.0f
+        var completedIndex = doneBefore
+        for (pageBitmap in pages) {
+            var xc = 0.0f
+            // Narrower pages are centred, e.g. screen width 1080 and page width 800 give x = 140.
+            if (pageBitmap.width < width) {
+                xc = ((width - pageBitmap.width) / 2).toFloat()
+            }
+            canvas.drawBitmap(pageBitmap, xc, yOffset, null)
+            yOffset += pageBitmap.height.toFloat()
+            // Each page is recycled as soon as it is drawn, so memory falls as the job advances.
+            pageBitmap.recycle()
+            completedIndex++
+            val v3 = (50.0f + completedIndex.toFloat() / pageTotal.toFloat() * 49.0f).toInt().toString()
+            notifyProgress(301, v3)
+        }
+        return partBitmap
+    }
+
+    /**
      * Needs document to be open, as openDocument leaves it; every exit path releases the document
-     * and removes the temporary copy, and format selects between the two output modes.
+     * and removes the temporary copy, and format selects between the two output modes. The merge
+     * mode writes several numbered pictures when the pages do not fit into one.
      */
     suspend fun combineImages(indices: ArrayList<Int>, bitmapHolder: ConvertImageSource) {
         cancelled = false
@@ -388,8 +418,8 @@
             return
         }
         // The merge path renders every page at screen size into bitmapList through
-        // ThumbnailCollector, which also adds up totalHeight, and then stacks the pages into one
-        // bitmap.
+        // ThumbnailCollector, which also adds up totalHeight, and then stacks the pages into as
+        // many bitmaps as MAX_MERGED_HEIGHT requires.
         val dimens = DisplayInfoProvider.instance.getScreenSize()
         val width = dimens.x
         val height = dimens.y
@@ -412,13 +442,10 @@
             val pageIndex = index
             bitmapHolder.renderPage(pageIndex, document, width, height, ThumbnailCollector(bitmapList, totalHeight, current, maxTotalHeight, this))
         }
-        // Caps the merged height at 25000 px so that a single huge bitmap is not allocated; all
-        // page bitmaps are recycled before bailing out.
-        if (totalHeight.element > 25000.0f) {
-            val j2 = bitmapList.element.iterator()
-            while (j2.hasNext()) {
-                j2.next().recycle()
-            }
+        // A page is never cut in two, so one that exceeds the limit by itself cannot be merged;
+        // all page bitmaps are recycled before bailing out.
+        if (bitmapList.element.any { it.height > MAX_MERGED_HEIGHT }) {
+            bitmapList.element.forEach { it.recycle() }
             document!!.release()
             deleteTempOutput()
             notifyProgress(-301, "图片合成过大，请重新操作！")
@@ -431,33 +458,42 @@
             notifyProgress(-301, "图片读取失败，请重新操作！")
             return
         }
-        // RGB_565 uses 2 bytes per pixel and has no alpha; the width is the screen width, so any
-        // wider page is clipped at the edges.
-        val localBitmap = Bitmap.createBitmap(width, totalHeight.element.toInt(), Bitmap.Config.RGB_565)
-        val canvas = Canvas(localBitmap)
-        var yOffset = 0.0f
+        val parts = splitByHeight(bitmapList.element.map { it.height }, MAX_MERGED_HEIGHT)
+        val baseName = FileScanUtil.getFileNameNoExtension(fileTitle)
+        val numberWidth = parts.size.toString().length
+        val savedPaths = ArrayList<String>()
         var completedIndex = 0
-        for (pageBitmap in bitmapList.element) {
-            var xc = 0.0f
-            // Narrower pages are centred, e.g. screen width 1080 and page width 800 give x = 140.
-            if (pageBitmap.width < width) {
-                xc = ((width - pageBitmap.width) / 2).toFloat()
-            }
-            canvas.drawBitmap(pageBitmap, xc, yOffset, null)
-            yOffset += pageBitmap.height.toFloat()
-            // Each page is recycled as soon as it is drawn, which keeps the peak memory close to
-            // the merged bitmap alone.
-            pageBitmap.recycle()
-            completedIndex++
-            val v3 = (50.0f + completedIndex.toFloat() / maxTotalHeight.toFloat() * 49.0f).toInt().toString()
-            notifyProgress(301, v3)
-        }
-        val saveName = "${FileScanUtil.getFileNameNoExtension(fileTitle)}.jpg"
-        // The name is resolved against the output folder by WakeupService.uniqueFileName, and the
-        // result is joined to that folder for saving.
-        val savePath = WakeupService.uniqueFileName(UploadConfig.fileType, saveName)
-        PushUtils.saveBitmap(localBitmap, "${UploadConfig.fileType}${File.separator}$savePath", Bitmap.CompressFormat.JPEG)
-        localBitmap.recycle()
+        for ((partIndex, range) in parts.withIndex()) {
+            if (cancelled) {
+                bitmapList.element.forEach { it.recycle() }
+                // Pictures saved before the cancel are removed, so the job leaves nothing behind.
+                for (path in savedPaths) {
+                    FileScanUtil.delete(path)
+                }
+                document!!.release()
+                deleteTempOutput()
+                notifyProgress(-302, "图片转换取消！")
+                return
+            }
+            val pages = bitmapList.element.slice(range)
+            val partBitmap = drawPart(pages, width, completedIndex, maxTotalHeight)
+            completedIndex += pages.size
+            // A single picture keeps the plain title; several are numbered from 1 and padded with
+            // zeros, so that sorting by name keeps the page order.
+            val saveName = if (parts.size == 1) {
+                "$baseName.jpg"
+            } else {
+                "$baseName-${(partIndex + 1).toString().padStart(numberWidth, '0')}.jpg"
+            }
+            // The name is resolved against the output folder by WakeupService.uniqueFileName, and
+            // the result is joined to that folder for saving.
+            val uniqueName = WakeupService.uniqueFileName(UploadConfig.fileType, saveName)
+            val savePath = "${UploadConfig.fileType}${File.separator}$uniqueName"
+            PushUtils.saveBitmap(partBitmap, savePath, Bitmap.CompressFormat.JPEG)
+            // Recycled before the next picture is allocated, so only one is in memory at a time.
+            partBitmap.recycle()
+            savedPaths.add(savePath)
+        }
         notifyProgress(301, "100")
         document!!.release()
         deleteTempOutput()
@@ -550,7 +586,7 @@
 
     /**
      * Non-image tasks use fileExt, which is set outside this class; the ".jpg" name matches the
-     * one combineImages builds before it is made unique.
+     * one combineImages builds for a single merged picture before it is made unique.
      */
     fun getOutputName(): String {
         return if (type == 1) {
@@ -783,6 +819,35 @@
          */
         val activeTasks = ConvertManager.activeTasks
 
+        /**
+         * Greatest height in pixels of one merged picture; it bounds the size of the bitmap that
+         * has to be allocated for it.
+         */
+        private const val MAX_MERGED_HEIGHT = 25000
+
+        /**
+         * Groups consecutive pages into index ranges whose summed height stays within maxHeight,
+         * e.g. heights 10, 10, 10 with maxHeight 20 give 0..1 and 2..2. A page taller than
+         * maxHeight gets a range of its own.
+         */
+        internal fun splitByHeight(heights: List<Int>, maxHeight: Int): List<IntRange> {
+            val parts = ArrayList<IntRange>()
+            var start = 0
+            var partHeight = 0
+            for ((index, height) in heights.withIndex()) {
+                if (index > start && partHeight + height > maxHeight) {
+                    parts.add(start until index)
+                    start = index
+                    partHeight = 0
+                }
+                partHeight += height
+            }
+            if (start < heights.size) {
+                parts.add(start until heights.size)
+            }
+            return parts
+        }
+
         @JvmStatic
         fun fileMd5(s: String?): String {
             var digest: ByteArray? = null
